Each service's routing strategy is chosen by a long run of map puts. If one service ends up in both the path-owner group and the update-stream-id group, or appears twice, the later registration silently wins. The file's own comment admits this. A request would then go to the wrong cluster member with no sign of the mistake. Registering a service twice should instead stop the router from being built, with a message naming the service. Each group's membership should also read as one declared set, so it is easy to see which strategy owns which service.

Today the static `handlers` method builds a `HashMap` keyed by `ServiceDefinition` and fills it with eleven `handlers.put(..., pathRouter)` calls and then three `handlers.put(..., updateStreamIdRouter)` calls. The comment above the map says it plainly: putting a service twice keeps only the last router. Nothing checks the value `put` returns, so a collision is never noticed.

That matters here more than in most registries. The two strategies route on different parts of the request. `RouteToPathOwner` is built with the `StringSerialiser` and reads a topic path. `RouteToUpdateStreamId` is built with the `UpdateStreamIdSerialiser` and reads a stream id. The update-stream services are easy to mix up, and the existing comments already have to explain it: `CREATE_UPDATE_STREAM` and `CREATE_UPDATE_STREAM_AND_SET` are routed by path, while `CHECK_UPDATE_STREAM`, `STREAM_SET_TOPIC` and `STREAM_APPLY_DELTA` are routed by stream id. Suppose someone adds `CREATE_UPDATE_STREAM` to the stream-id block as well. Under the present lines the map keeps `updateStreamIdRouter` for it, because that block runs second. Creating a stream would then try to decode a path as a stream id, and that failure shows up only at request time on a clustered server.

I want the mistake to surface when the router is constructed. The class is created once through `addComponent(TopicReplicationClusterServiceRouter.class)` in the controller, so an `IllegalStateException` thrown from the constructor stops startup and names the service.

The simplest fix would be to wrap each existing `put` in a check, but that means fourteen checks or fourteen calls to a helper, and the group membership stays scattered through the method body. I prefer to state each group once. Two private static final lists, `PATH_ROUTED_SERVICES` and `UPDATE_STREAM_ID_ROUTED_SERVICES`, hold the service definitions in the same order the puts use now. A small `register` helper takes the map, a router and a list. It puts each service and throws if `put` returns a previous router. The old comments explaining which update-stream services go where move onto the list declarations, where the reader looks for them. The comment above the map changes to say duplicates are rejected, because "keeps only the last router" would no longer be true.

The lists are wrapped in `Collections.unmodifiableList` so nothing can append to them later. They are built with `Arrays.<ServiceDefinition<?, ?>>asList`. The explicit type witness matters: each `CommonServices` constant probably has its own request and response type arguments, and without the witness the inferred element type might not be `ServiceDefinition<?, ?>`. That needs imports for `Arrays`, `Collections` and `List`.

There are two edge cases. A service listed twice inside the same group is also caught, because `put` returns the earlier router, which is non-null even though it is the same object. The check compares against null, not against a different router. The other case is what happens after a failed check. The map already holds the new entry when the exception is thrown, but the map is local to `handlers` and never escapes, so the partial state does not matter.

Nothing changes for callers today. Both lists contain exactly the services that are put now, each once, and they do not overlap. The resulting map therefore has the same fourteen keys mapped to the same two router instances, and the constructor still passes it to `super` with `routingHandlerDispatcher` as before. I keep returning the `HashMap` itself rather than an unmodifiable view. The superclass probably only reads it, but I have not checked that, and there is no reason to risk a difference there. No protocol or serialiser changes, so routing on the wire is the same.

For example, take `CHECK_UPDATE_STREAM`. Under the present lines it maps to `updateStreamIdRouter`, and under the new lines it still does, through the second `register` call. Now add `TOPIC_ADD` to `UPDATE_STREAM_ID_ROUTED_SERVICES` by mistake. The current style would give `TOPIC_ADD` the stream-id router without any warning. With the new code, the second `register` call sees `pathRouter` returned from `put` and throws "Service ... is assigned to more than one routing strategy", so the server fails at construction.

A test should build the router with mocked `ReplicationPaths`, dispatcher and serialisation context and check that construction succeeds. It should also assert that the two service lists are disjoint and free of internal duplicates. That pins down the invariant directly rather than only through the constructor.

@@ -8,7 +8,10 @@
 import com.dortaria.diffusion.replication.topic.paths.ReplicationPaths;
 import com.dortaria.diffusion.topics.update.update.stream.UpdateStreamIdSerialiser;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.jcip.annotations.Immutable;
@@ -18,6 +21,34 @@
  */
 @Immutable
 public final class TopicReplicationClusterServiceRouter extends AbstractClusterServiceRouter {
+
+    /**
+     * Services routed to the owner of the topic path carried in the request. CREATE_UPDATE_STREAM
+     * and CREATE_UPDATE_STREAM_AND_SET are routed here by path.
+     */
+    private static final List<ServiceDefinition<?, ?>> PATH_ROUTED_SERVICES =
+        Collections.unmodifiableList(Arrays.<ServiceDefinition<?, ?>>asList(
+            CommonServices.TOPIC_ADD,
+            CommonServices.TIME_SERIES_APPEND,
+            CommonServices.TIME_SERIES_EDIT,
+            CommonServices.SET_TOPIC,
+            CommonServices.ADD_AND_SET_TOPIC,
+            CommonServices.CREATE_UPDATE_STREAM,
+            CommonServices.STREAM_ADD_TOPIC,
+            CommonServices.STREAM_ADD_AND_SET_TOPIC,
+            CommonServices.APPLY_JSON_PATCH,
+            CommonServices.TIME_SERIES_TIMESTAMP_APPEND,
+            CommonServices.CREATE_UPDATE_STREAM_AND_SET));
+
+    /**
+     * Services routed by the update stream id carried in the request. Unlike creation of an update
+     * stream, they route by stream id rather than by path.
+     */
+    private static final List<ServiceDefinition<?, ?>> UPDATE_STREAM_ID_ROUTED_SERVICES =
+        Collections.unmodifiableList(Arrays.<ServiceDefinition<?, ?>>asList(
+            CommonServices.CHECK_UPDATE_STREAM,
+            CommonServices.STREAM_SET_TOPIC,
+            CommonServices.STREAM_APPLY_DELTA));
 
     /**
      * Create a handler for topic replication-related cluster services.
@@ -47,8 +78,8 @@
             ReplicationPaths replicationPaths,
             RoutingHandlerDispatcher routingHandlerDispatcher,
             SerialisationContext serialisers) {
-        // Keyed by ServiceDefinition, so lookups rely on its equals and hashCode. Putting a
-        // service twice keeps only the last router.
+        // Keyed by ServiceDefinition, so lookups rely on its equals and hashCode. A service
+        // registered with more than one router is rejected.
         final Map<ServiceDefinition<?, ?>, ServiceRouter> handlers = new HashMap<>();
 
         // Path-based strategy
@@ -57,18 +88,8 @@
                 replicationPaths,
                 serialisers.getInstance(StringSerialiser.class));
         // All of these services share one RouteToPathOwner built with the replication paths and
-        // the string serialiser. CREATE_UPDATE_STREAM is routed here by path.
-        handlers.put(CommonServices.TOPIC_ADD, pathRouter);
-        handlers.put(CommonServices.TIME_SERIES_APPEND, pathRouter);
-        handlers.put(CommonServices.TIME_SERIES_EDIT, pathRouter);
-        handlers.put(CommonServices.SET_TOPIC, pathRouter);
-        handlers.put(CommonServices.ADD_AND_SET_TOPIC, pathRouter);
-        handlers.put(CommonServices.CREATE_UPDATE_STREAM, pathRouter);
-        handlers.put(CommonServices.STREAM_ADD_TOPIC, pathRouter);
-        handlers.put(CommonServices.STREAM_ADD_AND_SET_TOPIC, pathRouter);
-        handlers.put(CommonServices.APPLY_JSON_PATCH, pathRouter);
-        handlers.put(CommonServices.TIME_SERIES_TIMESTAMP_APPEND, pathRouter);
-        handlers.put(CommonServices.CREATE_UPDATE_STREAM_AND_SET, pathRouter);
+        // the string serialiser.
+        register(handlers, pathRouter, PATH_ROUTED_SERVICES);
 
         // Update stream ID strategy
         final RouteToUpdateStreamId updateStreamIdRouter =
@@ -76,13 +97,31 @@
                         routingHandlerDispatcher,
                         serialisers.getInstance(UpdateStreamIdSerialiser.class));
 
-        // These services share one router built with UpdateStreamIdSerialiser. Unlike creation of
-        // an update stream, they route by stream id rather than by path.
-        handlers.put(CommonServices.CHECK_UPDATE_STREAM, updateStreamIdRouter);
-        handlers.put(CommonServices.STREAM_SET_TOPIC, updateStreamIdRouter);
-        handlers.put(CommonServices.STREAM_APPLY_DELTA, updateStreamIdRouter);
+        // These services share one router built with UpdateStreamIdSerialiser.
+        register(handlers, updateStreamIdRouter, UPDATE_STREAM_ID_ROUTED_SERVICES);
 
         return handlers;
     }
 
+    /**
+     * Register a router for each of a group of services.
+     *
+     * @param handlers the routing handlers built so far
+     * @param router the router to use for each service
+     * @param services the services to route with {@code router}
+     * @throws IllegalStateException if a service already has a router
+     */
+    private static void register(
+            Map<ServiceDefinition<?, ?>, ServiceRouter> handlers,
+            ServiceRouter router,
+            List<ServiceDefinition<?, ?>> services) {
+        for (ServiceDefinition<?, ?> service : services) {
+            final ServiceRouter previous = handlers.put(service, router);
+            if (previous != null) {
+                throw new IllegalStateException(
+                    "Service " + service + " is assigned to more than one routing strategy");
+            }
+        }
+    }
+
 }
